The system-bar updater always works out the light/dark flag itself from the current screen and the visible flag. A caller has no way to say "use this value", for example for one screen that needs a different look or for a temporary state. Today that means adding another screen case or misusing the visible flag. Callers should be able to pass an explicit value that takes precedence over the derived one. When they pass nothing, the behaviour must stay exactly as it is now, and existing call sites must not need to change.

The coroutine body holds three captured values: `screen`, `visible` and `view`. In `invokeSuspend` it turns them into a single `lightBars` boolean. A switch over `screen.ordinal()` forces false for ordinals 2, 6 and 8 and uses `!visible` for every other ordinal. The resulting flag goes to both `insetsController.b` and `insetsController.a`. The only inputs that affect the result are the screen and the visible flag. Any caller that needs a different outcome for a particular moment has to bend one of those two inputs, and neither is meant for that purpose.

I want an optional override that the caller supplies when building the coroutine. I'll make it a nullable `Boolean` named `lightBarsOverride`. Null means "derive as today". True or false means "use exactly this". A nullable wrapper fits better than a second boolean plus an "enabled" flag. It keeps the state to one field, and the absence of a choice is expressed directly.

The existing constructor takes `(Screen, boolean, View, Continuation)`, and at least one caller uses it as `new SystemBarsUpdater(curScreen, isDark, view2, null)`. That call must keep compiling and behave identically. So I'm adding a second constructor with the override inserted before the continuation. The old four-argument constructor delegates to it with null. The old signature has four parameters and the new one has five, so the existing call with a literal null continuation still resolves unambiguously. `create` currently copies the three captured values into a fresh instance. It must now pass the override through as well. Otherwise the value would be lost, because `invoke` always goes through `create` before `invokeSuspend`. The new field is public final, like its siblings.

Where the override applies matters. I'm keeping the switch as it is and checking the override right after it. The switch's `default` branch throws `NoWhenBranchMatchedException` when `Screen` gains a constant with no case. I don't want an override to quietly hide that gap. Leaving the switch in front keeps that exhaustiveness guard in force whether or not an override is given. After the switch, a non-null override simply replaces `lightBars`. The activity lookup, the early return when no hosting `Activity` is found, and the two controller calls stay unchanged. The existing remark that both calls receive the same flag therefore remains true.

Some comments become wrong and need mending. The class header says the flag is derived from the screen and the visible flag and that `create` copies "the three captured values". Both statements need updating: the header should mention the override, and `create` now copies four values. The comment above the switch says ordinals 2, 6 and 8 "always get false". That is still true of the derived value, but no longer of the value finally applied. I'll reword it to say it describes the derived value and that a caller override takes precedence.

Two examples. For the screen with ordinal 2 (HOME) and `visible = false`, the current code yields `lightBars = false`. With the new code and no override, it still yields false. With `lightBarsOverride = Boolean.TRUE`, both controller calls receive true. For WELCOME with `visible = true`, the current code yields false. With an override of `Boolean.FALSE` it stays false, and with `Boolean.TRUE` it becomes true. Passing null reproduces today's results everywhere.

Edge cases are few. Unboxing happens only after the null check, so there is no risk of a null pointer there. If the view has no hosting activity, the override is computed but never applied, which matches how the derived flag is treated today. The switch still runs first, so an unknown screen still throws even when an override is present. I consider that deliberate.

A test should pin down four things. First, the four-argument constructor gives the same results as before for a screen in the 2/6/8 group and for one outside it, with both visible values. Second, a non-null override wins in both directions, including over the forced-false screens. Third, `create` carries the override into the new instance. Fourth, the missing-activity path still ends normally with `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that derives a boolean flag (lightBars) from the current Screen and a visible
- * flag. It then applies the flag through x0_2 to the window of the Activity that hosts a View.
- * create copies the three captured values into a fresh instance bound to the given continuation,
+ * flag, unless the caller supplies an explicit override, which then takes its place. It applies
+ * the flag through x0_2 to the window of the Activity that hosts a View.
+ * create copies the four captured values into a fresh instance bound to the given continuation,
  * and invoke runs that instance's invokeSuspend. The body has no suspension point, so it completes
  * in a single step.
  */
@@ -32,17 +33,24 @@
     public final Screen screen;
     public final boolean visible;
     public final View view;
+    public final Boolean lightBarsOverride;
 
     public SystemBarsUpdater(Screen screen, boolean visible, View view, Continuation continuation) {
+        this(screen, visible, view, null, continuation);
+    }
+
+    // lightBarsOverride, when not null, replaces the flag derived from screen and visible.
+    public SystemBarsUpdater(Screen screen, boolean visible, View view, Boolean lightBarsOverride, Continuation continuation) {
         super(2, continuation);
         this.screen = screen;
         this.visible = visible;
         this.view = view;
+        this.lightBarsOverride = lightBarsOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SystemBarsUpdater(this.screen, this.visible, this.view, continuation);
+        return new SystemBarsUpdater(this.screen, this.visible, this.view, this.lightBarsOverride, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,9 +65,10 @@
         ResultKt.throwOnFailure(obj);
         boolean lightBars = true;
         boolean visible = this.visible;
-        // HOME, CARD_CREATION and REFERRAL (ordinals 2, 6 and 8) always get false. Every other
-        // screen gets the inverse of visible. For example, WELCOME with visible = true gives
-        // false, and with visible = false gives true.
+        // Derived value: HOME, CARD_CREATION and REFERRAL (ordinals 2, 6 and 8) always get false.
+        // Every other screen gets the inverse of visible. For example, WELCOME with visible = true
+        // gives false, and with visible = false gives true. A non-null lightBarsOverride replaces
+        // the derived value after this switch.
         switch (this.screen.ordinal()) {
             case 0:
                 lightBars = !visible;
@@ -95,6 +104,11 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // An explicit override from the caller wins over the screen-derived value. The switch
+        // still runs first so that an unmatched screen keeps failing loudly.
+        if (this.lightBarsOverride != null) {
+            lightBars = this.lightBarsOverride.booleanValue();
+        }
         View view = this.view;
         Context context = view.getContext();
         // Finds the activity that hosts the view
